Saved download tasks can only be read back one at a time, by an id the caller already knows. After the app restarts, the service has no way to find out which tasks are still saved. Callers need a way to recover every saved task at once.

Today `restoreDownloadTask` reads one entry from the private preferences file. It looks the entry up under `Long.toString(taskId)` and returns null when the entry is missing or the JSON lacks one of the three keys. That works when the caller holds the id, for example from a download-complete broadcast. It does not help a service that has just been recreated and must rebuild its map of active downloads. Every task is stored under its id as the key, so the preferences file itself is the list of pending tasks. Nothing in the class exposes that list.

I want a static companion to `restoreDownloadTask` that enumerates the keys of the same preferences file and returns every task it can rebuild. I reuse `restoreDownloadTask` for each key rather than parsing the JSON a second time. That keeps one place that knows the key names and the rule that a partial entry never yields a task. I return a plain `List` rather than a map keyed by id or URL, because the service probably builds its two maps itself, as it does after a single restore.

There are two edge cases. A key that is not decimal text cannot be a task id, so `Long.parseLong` throws `NumberFormatException`; I log and skip that key instead of failing the whole restore. An entry whose JSON is broken makes `restoreDownloadTask` return null, and it is also skipped. Values in this file are probably all strings, since only this class writes to it. The order of the result follows `getAll()`, which is unordered, so callers must not rely on it. Restored tasks start with `bytesWritten` at zero, as with a single restore. This needs `java.util.ArrayList` and `java.util.List` imports.

For example, suppose entries exist under "42" and "7", both with full JSON. Today a caller without those ids gets nothing. The new method returns two tasks, with ids 42 and 7 and their URLs and paths. If the "7" entry lacks `local_path`, only the task with id 42 comes back. A test should cover a valid entry, a malformed entry and a non-numeric key together.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadServiceTask {
 
@@ -50,6 +53,30 @@
 		}
 			
 		return restoredDownloadTask;
+	}
+
+
+	/**
+	 * Returns every task saved in the preferences file, in no particular order. Keys that are not
+	 * a task id and entries that restoreDownloadTask cannot rebuild are skipped.
+	 */
+	public static List<DownloadServiceTask> restoreAllDownloadTasks(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences("com.garrerel.DownloadManager.PreferenceKey", Context.MODE_PRIVATE);
+		List<DownloadServiceTask> restoredTasks = new ArrayList<DownloadServiceTask>();
+
+		for (String key : sharedPref.getAll().keySet()) {
+			try {
+				DownloadServiceTask task = restoreDownloadTask(context, Long.parseLong(key));
+				if (task != null) {
+					restoredTasks.add(task);
+				}
+			}
+			catch (NumberFormatException e) {
+				Log.e("AndroidDownloadTask", "restoreAllDownloadTasks skipped key: " + key);
+			}
+		}
+
+		return restoredTasks;
 	}
 
 
